The open route-setting menu is tied to the vehicle it was opened with. If the driver picks another vehicle while the menu is open, the only call that accepts a vehicle is the toggle, and that closes the menu and ignores what it was given. We want callers to be able to move an open menu to another vehicle, with that vehicle's routing list and properties text, while the selected route method stays as it is. When the menu is closed, such a request should do nothing. Toggling must keep behaving as it does today.

The menu state is one nullable RouteSettingMenu, and null means closed. toggleRoute is the only entry point that accepts a VehicleType, a routing list and the vehicle properties, and it uses them only when it opens the menu. If session is not null, it calls clear() and returns, so every argument is dropped. The comment above that check says so openly. That is right for a toggle button, but it leaves no way to say that the menu should stay open and show a different vehicle.

The menu itself suggests that this need is real. It is built with a vehicleList taken from VehicleTypeManager.vehicleTypes and with one selectedVehicle, so it most likely presents a choice between vehicles. According to the class header, updateSpeed can replace the selected index on an open menu, but the selected vehicle has no counterpart. A caller can get there today only by closing the menu, with a toggle or with clear(), and then toggling to open it again. It then has to supply the route method index again, and the session is null between the two calls.

I considered letting toggleRoute switch vehicles when its selectedVehicle differs from the one in the open session. That would change what an existing call does. NavigationViewModel calls toggleRoute, and a second call closes the menu today whatever vehicle it carries. A flag with a default value would protect that caller, but then one function would open, close or switch depending on state and on the flag. A separate updateVehicle next to updateSpeed is easier to understand, and toggleRoute keeps its exact behaviour.

Three fields depend on the vehicle: selectedVehicle, list and vehiclePropertiesText. They have to change in a single copy, because a menu that shows the new vehicle with the old routing list or the old properties text would be wrong. I therefore take all of them as required parameters of updateVehicle instead of offering separate setters. The remaining fields come from the existing session. In particular, vehicleList stays as it was read when the menu opened, and I state that in the comment in start, because a reader could otherwise expect a fresh read from VehicleTypeManager.

The selected route method index is kept on purpose. The driver may already have changed it in the open menu, and switching vehicle should not undo that choice. If a caller wants a different method for the new vehicle, it can call updateSpeed afterwards. I do not compare the kept index with the size of the new list. toggleRoute does not compare its routeMethodIndex with the list at the point where the menu is built either, and whether every vehicle has the same number of entries still has to be checked on the caller's side.

As an example, take a menu opened for vehicle A with routeMethodIndex 0, after which the driver selects index 2. Calling toggleRoute now with vehicle B and B's routing list leaves session null, both before and after this work. With updateVehicle and the same vehicle B and list, session stays non-null, selectedVehicle is B, list is B's list and the selected index is still UiIndex(2). If session is null when updateVehicle is called, it remains null and no text is formatted, because the copy sits inside the let block.

The properties text needs some care. start builds it inline with vehicle?.let, which gives null when there are no VehicleProperties. updateVehicle needs the same rule, including the null case: moving from a vehicle with properties to one without them must clear the old text instead of leaving it on the menu. I move the expression into a private formatPropertiesText and call it from both places, so the two paths cannot drift apart. The comment about the null text moves with it, and start produces the same value as before.

No existing signature changes, so current callers compile and behave as they do now. Nothing calls updateVehicle yet. NavigationViewModel will have to use it where it handles a vehicle choice, and it probably also has to copy the new session into its own UI state afterwards, which still needs to be checked there. The class header lists the operations, so it gains a sentence about updateVehicle, and the comment in toggleRoute now points to it.

Tests should pin down four things. updateVehicle on a closed session leaves it null. On an open session it replaces the vehicle, the list and the text together and keeps both the selected index and vehicleList. Passing null for vehicle clears a text that was set before. Finally, toggleRoute with a different vehicle while the menu is open still closes it, so that the new function does not quietly change the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the route-setting menu state as a nullable RouteSettingMenu, where null means the menu is
  * closed. toggleRoute opens it from the given vehicle, route method and routing list, or closes it
- * if it is already open. updateSpeed replaces the selected index on an open menu. Every change
- * goes through a copy or a replacement, and session can only be set from inside the class.
+ * if it is already open. updateSpeed replaces the selected index on an open menu. updateVehicle
+ * moves an open menu to another vehicle, with that vehicle's routing list and properties text, and
+ * keeps the selected index. Every change goes through a copy or a replacement, and session can
+ * only be set from inside the class.
  */
 package app.navi.core
 
@@ -38,6 +40,26 @@
     }
 
     //--------------------------------------------------------------------------
+    fun updateVehicle(
+        context: Context,
+        selectedVehicle: VehicleType,
+        routingDisplayInfoList: List<RoutingDisplayInfo?>,
+        vehicleData: VehicleData,
+        vehicle: VehicleProperties?,
+    ) {
+        // When the menu is closed this does nothing. Otherwise everything that depends on the
+        // vehicle is replaced together. The selected route method index is kept, so a choice made
+        // in the open menu survives the change of vehicle.
+        session = session?.let {
+            it.copy(
+                selectedVehicle = selectedVehicle,
+                list = routingDisplayInfoList,
+                vehiclePropertiesText = formatPropertiesText(context, vehicleData, vehicle),
+            )
+        }
+    }
+
+    //--------------------------------------------------------------------------
     fun toggleRoute(
         context: Context,
         selectedVehicle: VehicleType,
@@ -46,7 +68,8 @@
         vehicleData: VehicleData,
         vehicle: VehicleProperties?,
     ) {
-        // A toggle while the menu is open discards the session and ignores all the new arguments.
+        // A toggle while the menu is open discards the session and ignores all the new arguments,
+        // even if they name another vehicle. updateVehicle changes the vehicle of an open menu.
         if (session != null) {
             clear()
             return
@@ -71,17 +94,27 @@
         vehicleData: VehicleData,
         vehicle: VehicleProperties?,
     ) {
-        // The vehicle text is null when no vehicle properties are given. The vehicle list always
-        // comes from VehicleTypeManager.
+        // The vehicle list always comes from VehicleTypeManager. updateVehicle keeps the list that
+        // is read here, so it stays the same until the menu is opened again.
         session = RouteSettingMenu(
             routeSettingMenuNavi = RouteMethodOption.ROUTE_METHOD,
             vehicleList = VehicleTypeManager.vehicleTypes,
             selectedVehicle = selectedVehicle,
             selectedRouteMethodIndex = UiIndex(routeMethodIndex),
             list = routingDisplayInfoList,
-            vehiclePropertiesText = vehicle?.let { prop ->
-                VehiclePropertiesText(prop.formatVehicleName(context, vehicleData))
-            },
+            vehiclePropertiesText = formatPropertiesText(context, vehicleData, vehicle),
         )
     }
+
+    //--------------------------------------------------------------------------
+    private fun formatPropertiesText(
+        context: Context,
+        vehicleData: VehicleData,
+        vehicle: VehicleProperties?,
+    ): VehiclePropertiesText? {
+        // The vehicle text is null when no vehicle properties are given.
+        return vehicle?.let { prop ->
+            VehiclePropertiesText(prop.formatVehicleName(context, vehicleData))
+        }
+    }
 }
